The preview provider for the main navigation writes out the same four sample tabs twice, so any change to a sample tab has to be made in both setups or the previews drift apart. `withoutFab` and `withFab` also depend on position: they take whatever comes first and last in `values`, so a sample added at either end silently changes what a name means. Each sample tab should be described once, and both names should keep their meaning wherever samples are placed. The two setups, their contents and their order must stay as they are. Sample objects may be shared between the provider and the names.

`TabsPreviewParameterProvider` has two jobs. It feeds `values` to the preview tooling, and its companion offers the two setups under the names `withoutFab` and `withFab`. At present the sequence is the only place where the setups exist, and the names are derived from it by calling `first()` and `last()` on a newly built provider. The comment above `values` admits the consequence: order matters, and a new sample may only go between the two existing ones. That rule is kept by readers of the comment, because nothing in the code enforces it.

The second weakness is repetition. The second `MainNav` spells out Overview, Analysis, Service and Profile in full, with route, both drawables and the string resource, although the file header describes them as the same four tabs as in the first setup. The only real difference is the trailing `MainNavAction`. If someone replaces the outline icon of Profile in one copy and forgets the other, both previews still render, and they disagree about something that is meant to be identical.

Both problems come from the direction of the dependency. The names should define the setups and the sequence should list them, whereas today the sequence defines the setups and the names look them up by position. Once I reverse that, `values` becomes `sequenceOf(withoutFab, withFab)`, the rule about insertion order has no reason to exist, and the comment can say instead that a new sample may go anywhere.

A concrete case shows the difference. Suppose a maintainer appends a third `MainNav` to the end of the sequence. Under the present lines, `withFab` evaluates `values.last()` and returns that third setup, while the setup with the euro sign action loses its name without any compiler complaint. Under the new lines, `withFab` is built directly from the tabs and the action, so it still ends in that action, and the third setup is simply one more preview. With today's two entries nothing shifts: `values.first()` still gives the four tabs alone, and `values.last()` still gives the four tabs plus the action.

For the shared parts I use a private nested object, `SampleEntries`, which holds the list of tabs and the action. I could put them in the companion next to the two names, but there the tabs would have to be declared above the setups that read them, because companion properties initialise from top to bottom. A separate object is initialised when it is first accessed, so that ordering concern does not arise. It also keeps the companion limited to the two names that other previews may use.

The setups still have to pass the tabs to `MainNav` one by one. The existing calls pass four tabs, or four tabs and an action, as separate positional arguments, and I want to keep exactly that call shape. Spreading an array would only compile if the constructor takes a vararg, which I would have to check first. Destructuring the list inside `let` gives each tab a readable name and results in the same calls as today, so the change does not depend on how the constructor is declared.

Destructuring has a limit worth knowing. It reads the first four elements of the list, so a fifth tab in `SampleEntries.tabs` would be ignored until both setups name it, and a list with only three tabs would fail with an index error when the companion initialises. For sample data with a fixed set of four tabs I accept that. Adding a tab means touching the two short calls as well, which is still much less than writing out a complete tab twice.

Object identity does change. Today each companion property builds its own provider, and every provider constructs fresh setups, so `withFab` is never the same instance as the last element of `values`. Afterwards the sequence hands out the very instances held by the companion, and both setups share their tab objects. The tabs are built from a route, drawable ids and a string resource, so sharing them is probably harmless for previews, though I should check that neither `MainNav` nor `MainNavTab` carries mutable state. The companion comment claims separate instances, so it has to be rewritten, and the header sentence about the companion needs adjusting as well.

Initialisation also gets simpler. At present, initialising the companion creates two further providers, and each of them eagerly builds both setups just so that one can be picked. With the new arrangement the companion creates each setup once, and a provider instance only wraps the two existing references in a sequence. There is no cycle, because `SampleEntries` refers neither to the companion nor to the provider.

Callers need no adjustment. `CocoMainNavigationBarPrev` receives its `tabs: MainNav` through `PreviewParameter` with this provider class, and both the class and the element type of `values` stay the same. A test, if one is wanted, should check that `values` has exactly two elements, that the first is `withoutFab` and that the last is `withFab`. The independence from position needs no test of its own, since neither name reads the sequence any longer.

@@ -1,7 +1,7 @@
 /*
  * Supplies two sample navigation setups for Compose previews: four tabs alone, and the same four
  * tabs followed by one extra action entry. Preview tooling creates one preview per value in the
- * sequence. The companion also exposes both setups by name for previews that need one directly.
+ * sequence. The companion defines both setups by name, so that a preview can also use one directly.
  * Each tab pairs a drawable for the selected state with an outline drawable for the unselected
  * state.
  */
@@ -12,12 +12,16 @@
 
 class TabsPreviewParameterProvider : PreviewParameterProvider<MainNav> {
     /**
-     * Order matters here, because the companion reads the first entry as the setup without the
-     * extra action and the last as the one with it. Any new sample must be inserted between those
-     * two to keep both names correct.
+     * Sets the order in which the samples are supplied. The names in the companion do not depend on
+     * it, so a new sample can go anywhere in the sequence.
      */
-    override val values = sequenceOf(
-        MainNav(
+    override val values = sequenceOf(withoutFab, withFab)
+
+    /**
+     * The entries that the sample setups are assembled from, each described only once.
+     */
+    private object SampleEntries {
+        val tabs = listOf(
             MainNavTab(
                 route = "Overview",
                 iconDrawable = R.drawable.ic_location_house_24_solid,
@@ -42,48 +46,27 @@
                 unselectedIconDrawable = R.drawable.ic_people_profile_24_outline,
                 contentDescriptionRes = R.string.main_nav_action_tab_profile,
             ),
-        ),
-        MainNav(
-            MainNavTab(
-                route = "Overview",
-                iconDrawable = R.drawable.ic_location_house_24_solid,
-                unselectedIconDrawable = R.drawable.ic_location_house_24_outline,
-                contentDescriptionRes = R.string.main_nav_action_tab_overview,
-            ),
-            MainNavTab(
-                route = "Analysis",
-                iconDrawable = R.drawable.ic_graphs_benchmark_24_solid,
-                unselectedIconDrawable = R.drawable.ic_graphs_benchmark_24_outline,
-                contentDescriptionRes = R.string.main_nav_action_tab_analysis,
-            ),
-            MainNavTab(
-                route = "Service",
-                iconDrawable = R.drawable.ic_garmerex_24,
-                unselectedIconDrawable = R.drawable.ic_garmerex_24_outline,
-                contentDescriptionRes = R.string.main_nav_action_tab_service,
-            ),
-            MainNavTab(
-                route = "Profile",
-                iconDrawable = R.drawable.ic_people_profile_24_solid,
-                unselectedIconDrawable = R.drawable.ic_people_profile_24_outline,
-                contentDescriptionRes = R.string.main_nav_action_tab_profile,
-            ),
-            MainNavAction(
-                iconDrawable = R.drawable.ic_euro_sign_24_outline,
-                contentDescription = "Überweisung",
-            ),
-        ),
-    )
+        )
+
+        val action = MainNavAction(
+            iconDrawable = R.drawable.ic_euro_sign_24_outline,
+            contentDescription = "Überweisung",
+        )
+    }
 
     /**
-     * Each property builds its own provider, so the two properties hold separate sample instances.
-     * Both are created when the companion is first initialised.
+     * Both setups are created once, when the companion is first initialised. They share their tab
+     * instances, and every provider hands out these same two setups.
      */
     companion object {
-        // Takes the four-tab setup with no trailing action.
-        val withoutFab = TabsPreviewParameterProvider().values.first()
-        // last() walks the whole sequence. With two entries it returns the setup that ends in the
-        // extra action entry.
-        val withFab = TabsPreviewParameterProvider().values.last()
+        // The four tabs with no trailing action.
+        val withoutFab = SampleEntries.tabs.let { (overview, analysis, service, profile) ->
+            MainNav(overview, analysis, service, profile)
+        }
+
+        // The same four tabs, followed by the extra action entry.
+        val withFab = SampleEntries.tabs.let { (overview, analysis, service, profile) ->
+            MainNav(overview, analysis, service, profile, SampleEntries.action)
+        }
     }
 }
